The radio-selection flag of save modes is handled inconsistently. Seeded modes store "false", but a mode created through insertPak stores whatever the item carries, which is usually nothing, so the row ends up with a null flag. Editing a mode overwrites the stored flag the same way, so saving an edit can silently clear the selection. The single-row lookup also returns an item without its id or radio flag, so it cannot be written back faithfully. Reading and saving a mode should keep its id and radio flag intact, and new modes should start with the same "false" flag as the defaults.

Every row in the table has a radio column, and the three seed builders write the text "false" into it. The only other writer is insertPak, which always calls put with COLUMN_RADIO and item.getRadioChk(). It does this the same way whether it is inserting a new row or updating the row whose _id equals index. So the radio value stored is whatever the caller's item happens to hold.

The edit screen builds an item and calls insertPak with check true and the mode id to save an edit. It calls it with check false and index 0 to create a new mode. Those items are probably filled from the form's setting controls, so the radio field is probably never set and getRadioChk returns null. On insert, a brand-new mode therefore gets a NULL radio column, unlike the seeded rows. On update, an existing row's radio column is overwritten with NULL. That throws away a selection the user made somewhere else in the app.

The lookup used to fill the edit screen, getitemfordialog, makes this worse. Its own comment says the id and radio fields of the returned item are not filled. Even a caller that reads a row, changes a few settings and writes the same item back cannot keep the radio flag, because the item never had it. It also lacks the row id it came from. getmodeState reads both fields, so the two readers disagree about what an item contains.

I want to fix both sides. First, getitemfordialog should set the id from COLUMN_ID and the radio flag from COLUMN_RADIO, just as getmodeState already does. The comment about unfilled fields must go, since it becomes false. This changes nothing for callers that only read settings. The setting getters return the same values as before, and the id and radio getters simply stop being unset. The scheduling service and the dialog read settings only, so they keep getting the same values.

Second, insertPak should treat a missing radio value as "no information" rather than "store null". On the update path, a null radio means the column is left out of the ContentValues, so the stored value survives. A non-null value still overwrites it as today. On the insert path, a null radio becomes "false", the same default the seed builders use, so every row in the table has a non-null flag. I read getRadioChk into a local first so it is called once and the two branches share it. Since setRadioChk already takes cursor.getString, the field is probably a String.

I considered the other obvious route: making the edit screen copy the radio value into its item before saving. That would spread the knowledge of the column's default across callers and still leave the insert path writing NULL for any caller that forgets. The database class is the one place that knows the seeds use "false", so the default belongs in insertPak. I also considered always reading the current row before an update and merging. Leaving the column out of the update already achieves that with no extra query.

An example of the update path under the present lines: row 2 holds radio "true". The edit screen saves with check true, index 2 and an item whose getRadioChk is null. The update writes NULL into radiochk for row 2 and returns 1. With the new lines, the ContentValues carry no radio entry, so row 2 keeps "true", the other columns are rewritten, and the return is still 1. If the item does carry "false", both versions write "false".

An example of the insert path: a new mode "Work" is saved with check false and index 0, and the item has no radio value. Today the row is inserted with radiochk NULL, and getmodeState later returns an item whose getRadioChk is null. Any caller comparing it with equals would then probably throw. After the change the row is inserted with "false", matching the seeded Normal, Sleep and Extra Save rows. The return is still the new row id, or -1 when the name already exists, because the insert call itself is unchanged.

Edge cases are few. An update that matches no id still returns 0, and nothing about the unique-name behaviour or the "True" edit flag changes. An empty-string radio is non-null, so it is stored as given on both paths; I only default the null case, to avoid guessing at other values. The COLUMN_RADIO constant gets a short comment stating the "false" default and the keep-on-null rule. The getitemfordialog and insertPak comments are rewritten so they describe the new behaviour.

A test should pin down three things. Inserting an item without a radio value and reading it back through getitemfordialog gives "false" and the inserted row id. Setting a row's radio to "true", then updating it with an item whose radio is null, leaves "true" in place. Updating with an explicit value still replaces it. The existing test already inserts with insertPak and reads by id, so it can be extended along these lines.

@@ -46,6 +46,11 @@
 	 * Flag text for the edit marker: seeded rows store "false" and insertPak always writes "True".
 	 */
 	public static final String COLUMN_EDITCHECK = "editcheckbtton";
+	/**
+	 * Radio selection flag text. Seeded rows store "false"; insertPak stores the item's value,
+	 * defaults a new row to "false" when the item has none, and keeps the stored value on update
+	 * when the item has none.
+	 */
 	public static final String COLUMN_RADIO = "radiochk";
 
 	/**
@@ -246,8 +251,8 @@
 
 	/**
 	 * Looks up one row by its _id, passed as a string, and returns a list of zero or one item. The
-	 * id and radio fields of the returned item are not filled, so callers should read only the
-	 * setting fields.
+	 * returned item carries the row's id and radio flag as well as its name and settings, so it
+	 * can be handed back to insertPak to overwrite the same row without losing either.
 	 */
 	public ArrayList<SavemodeItm> getitemfordialog(String id) {
 
@@ -265,6 +270,8 @@
 
 					SavemodeItm savemodeItm = new SavemodeItm();
 
+					savemodeItm.setId(cursor.getInt(cursor
+							.getColumnIndex(Savemode_Database.COLUMN_ID)));
 					savemodeItm.setName(cursor.getString(cursor
 							.getColumnIndex(Savemode_Database.COLUMN_MODENAME)));
 					savemodeItm.setWifi(cursor.getString(cursor
@@ -291,6 +298,9 @@
 					savemodeItm
 							.setCheckeditbtn(cursor.getString(cursor
 									.getColumnIndex(Savemode_Database.COLUMN_EDITCHECK)));
+					savemodeItm
+							.setRadioChk(cursor.getString(cursor
+									.getColumnIndex(Savemode_Database.COLUMN_RADIO)));
 
 					list.add(savemodeItm);
 				}
@@ -306,8 +316,10 @@
 
 	/**
 	 * Builds a full row from item. With check true it overwrites the row whose _id equals index
-	 * and returns the number of rows updated, which is 0 when no row has that id. Otherwise it
-	 * inserts a new row and returns its id, or -1 when the name already exists.
+	 * and returns the number of rows updated, which is 0 when no row has that id; a null radio
+	 * flag on the item leaves the stored flag unchanged. Otherwise it inserts a new row, with the
+	 * radio flag defaulting to "false" like the seeded rows, and returns its id, or -1 when the
+	 * name already exists.
 	 */
 	public long insertPak(SavemodeItm item, boolean check, int index) {
 
@@ -322,13 +334,21 @@
 		initialValues.put(COLUMN_BLUETOOTH, item.getBluetooth());
 		initialValues.put(COLUMN_AIRPLANE, item.getAirplane());
 		initialValues.put(COLUMN_EDITCHECK, "True");
-		initialValues.put(COLUMN_RADIO, item.getRadioChk());
+		String radio = item.getRadioChk();
 		if (check) {
 
+			// An item without a radio flag keeps the stored selection instead of
+			// clearing it.
+			if (radio != null) {
+				initialValues.put(COLUMN_RADIO, radio);
+			}
 			return database.update(SAVE_MODE_TABLE, initialValues, COLUMN_ID
 					+ "=?", new String[] { index + "" });
 
 		} else {
+			// New rows get the same "false" default as the seeded rows, so readers
+			// never see a null flag.
+			initialValues.put(COLUMN_RADIO, radio != null ? radio : "false");
 			return database.insert(SAVE_MODE_TABLE, null, initialValues);
 
 		}
